The tab layout's switch animation always grows the selected tab to exactly 1.1 times its size. Screens with small or densely packed tab titles may want a gentler or a stronger emphasis, but today the value can't be changed without editing the widget. Please make the selected-tab scale configurable, with 1.1 staying the default. Changing it while the animation is on should take effect right away on the currently selected tab. A nonsensical value such as zero, a negative number, NaN or infinity should be refused clearly rather than making tabs vanish.

The selected-tab size is a single constant, SELECTED_SCALE, at 1.1f. It is used in two places. The selection listener registered in init passes it to animateTab for the newly selected tab, while the unselected tab is animated back to 1f. The loop in setNeedSwitchAnimation applies it directly to the currently selected tab when the flag is turned on. Nothing else reads it, so a caller has no way to influence the value. The header comment and the comment inside setNeedSwitchAnimation also describe the scale as 1.1.

The fix is to turn the constant into instance state. I will rename the constant to DEFAULT_SELECTED_SCALE to mark its role, and add a field mSelectedScale initialised from it. Both use sites will read the field. The listener evaluates mSelectedScale each time a tab is selected, so a value set after construction is picked up on the next switch with no need to re-register anything. That matches how the flag already works: the listener is always present and animateTab consults mNeedSwitchAnimation at call time.

One alternative is an XML attribute read in the constructors. That would need a styleable declaration in the app's resources, and every current caller configures the layout from code anyway. A public setter keeps the change inside this class and fits the existing setNeedSwitchAnimation and setSelectedTabIndicatorWidth pattern. I will name it setSelectedTabScale and add a matching getSelectedTabScale, because callers have to call these by name.

Applying the new scale immediately is the second half of the job. setNeedSwitchAnimation already contains exactly the right loop. It reads getSelectedTabPosition and walks the tab views through getTabView. For each view it sets scaleX and scaleY to the selected scale if the flag is on and the index is the selected one, and to 1f otherwise. I will move that loop into a private applyScales method and call it from both setters. setNeedSwitchAnimation keeps its behaviour: it stores the flag and snaps the tabs. setSelectedTabScale stores the scale and snaps the tabs the same way. Duplicating the loop would leave two copies that must agree on the same rule, so sharing it is the obvious choice.

Validation is needed because a scale of 0 makes the selected tab invisible and a negative one mirrors it. NaN or infinity would leave the view in a meaningless state. A plain check such as scale <= 0 lets NaN through, since every ordered comparison with NaN is false. So the guard will test Float.isNaN, Float.isInfinite and scale <= 0 explicitly, and throw IllegalArgumentException with the offending value in the message. Values between 0 and 1 stay allowed: they make the selected tab smaller than its neighbours. That is odd but coherent, and the javadoc will say so.

Some interactions need thought. If setSelectedTabScale is called while the flag is off, the value is stored and applyScales sets every tab to 1f, which is where they already sit. Turning the flag on later then snaps the selected tab to the stored scale. With no selection, getSelectedTabPosition returns -1, so no index matches and every tab gets 1f, as the existing comment says. That comment moves with the loop into applyScales. If the strip does not exist yet, getTabView returns null and the loop skips it, which is unchanged.

For a concrete case, take four tabs with position 2 selected and the flag on. Under the present lines, tab 2 is at 1.1 and the rest are at 1, and no call can change that. Under the new lines, setSelectedTabScale(1.2f) immediately puts tab 2 at 1.2 and the others at 1. Selecting tab 3 then animates tab 3 towards 1.2 and tab 2 towards 1 over ANIMATION_DURATION. With setSelectedTabScale(0f) the call throws and the stored scale stays 1.1. A caller that never touches the new setter, which covers every existing caller, gets 1.1 exactly as before.

The comments need mending in three places. The file header says the listener animates to 1.1 and that setting the flag snaps tabs. It should now speak of the selected scale, with 1.1 as the default, and mention that setting the scale also snaps. The comment in setNeedSwitchAnimation that promises 1.1 moves into applyScales, worded in terms of the selected scale. The javadoc for the new setter will state the default and the immediate effect.

A test should cover several things. The default getter returns 1.1. A positive value round-trips through the getter. Zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. With tabs added, the flag on and a tab selected, setting the scale changes that tab view's scaleX and scaleY to the new value and leaves the others at 1. With the flag off, setting the scale leaves every tab at 1, and turning the flag on afterwards shows the new scale.

Public names that other code relies on are untouched. setNeedSwitchAnimation, isNeedSwitchAnimation and setSelectedTabIndicatorWidth keep their signatures and behaviour. The renamed constant was private, so nothing outside can depend on it.

@@ -3,8 +3,9 @@
  * installs a drawable that draws a rounded underline of fixed width centred under the selected
  * tab, while the tab layout still positions, sizes and tints it. setNeedSwitchAnimation turns on
  * scaling of tab views: a listener added by every constructor animates the newly selected tab to
- * 1.1 and the tab left back to 1, and setting the flag snaps the current tabs to those scales at
- * once. Tab views are found as children of the layout's first child.
+ * the selected scale (1.1 unless setSelectedTabScale changes it) and the tab left back to 1, and
+ * setting the flag or the scale snaps the current tabs to those scales at once. Tab views are
+ * found as children of the layout's first child.
  */
 package com.AlvaTix.widget.tablayout;
 
@@ -28,7 +29,7 @@
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
-    private static final float SELECTED_SCALE = 1.1f;
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
     private static final long ANIMATION_DURATION = 200;
 
     /**
@@ -37,6 +38,7 @@
      */
     private final FixedWidthIndicator mIndicator = new FixedWidthIndicator();
     private boolean mNeedSwitchAnimation;
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
 
     public TabLayout(Context context) {
         super(context);
@@ -59,7 +61,7 @@
         addOnTabSelectedListener(new BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                animateTab(tab.getPosition(), SELECTED_SCALE);
+                animateTab(tab.getPosition(), mSelectedScale);
             }
 
             @Override
@@ -89,22 +91,45 @@
      */
     public void setNeedSwitchAnimation(boolean needSwitchAnimation) {
         mNeedSwitchAnimation = needSwitchAnimation;
-        // Scales are applied directly without animation: turning the flag on puts the selected tab
-        // at 1.1 right away, and turning it off returns every tab to 1. With no selection the
-        // position is -1, so every tab gets 1.
+        // Turning the flag on puts the selected tab at the selected scale right away, and turning
+        // it off returns every tab to 1.
+        applyScales();
+    }
+
+    public boolean isNeedSwitchAnimation() {
+        return mNeedSwitchAnimation;
+    }
+
+    /**
+     * Sets how large the selected tab grows when the switch animation is on; 1.1 by default.
+     * Values below 1 make the selected tab smaller than the others. While the animation is on,
+     * the currently selected tab takes the new scale at once.
+     */
+    public void setSelectedTabScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        mSelectedScale = scale;
+        applyScales();
+    }
+
+    public float getSelectedTabScale() {
+        return mSelectedScale;
+    }
+
+    private void applyScales() {
+        // Scales are applied directly without animation: the selected tab gets the selected scale
+        // when the flag is on, every other tab gets 1. With no selection the position is -1, so
+        // every tab gets 1.
         int selected = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             View tabView = getTabView(i);
             if (tabView != null) {
-                float scale = needSwitchAnimation && i == selected ? SELECTED_SCALE : 1f;
+                float scale = mNeedSwitchAnimation && i == selected ? mSelectedScale : 1f;
                 tabView.setScaleX(scale);
                 tabView.setScaleY(scale);
             }
         }
-    }
-
-    public boolean isNeedSwitchAnimation() {
-        return mNeedSwitchAnimation;
     }
 
     private void animateTab(int position, float scale) {
